Adding a new kind of row to the home screen list is easy to get wrong. If a new HomeItem subclass has no matching branch in onCreateViewHolder, the app still compiles and then throws when the row is first shown. If it is missing from onBindViewHolder, nothing fails and the row silently ignores taps. Forgetting either step should be a compile error, and a row that deliberately needs no binding should say so in the code. The existing rows must keep their layouts, holders, click handling and integer view types, and an unknown view type must still throw the same exception.

HomeAdapter describes each kind of row in several places. A HomeItem subclass passes an integer to its superclass, onCreateViewHolder branches on that integer to choose a binding and a holder, and onBindViewHolder branches on the holder class to wire the clicks. Only comments link these places. One of them says outright that adding a HomeItem subclass needs a new branch in onCreateViewHolder.

The cause is that the compiler has nothing to check. The when in onCreateViewHolder takes a plain Int, so it needs an else, and that else accepts every value somebody forgot. The when in onBindViewHolder is a statement over an open holder type, so it may legally match nothing. Both functions therefore stay valid Kotlin however many rows they leave out.

The two omissions also fail differently. Suppose a new subclass carries the type 7. Today the project compiles, getItemViewType returns 7, and onCreateViewHolder reaches the else and throws IllegalArgumentException with the text "Invalid type" once RecyclerView needs that row. If the author remembers the creation branch but forgets the binding branch, the row appears and its bind function is never called. The second failure is worse, because nothing points to it.

The existing action row shows why the second case is hard to spot. It uses BindingViewHolder, which has no branch in onBindViewHolder, and a comment explains that this is intended. To the code, an intended absence and a forgotten one look identical. I want the action row to have an explicit branch that does nothing, so that absence always means a mistake.

My solution is a closed set of view types, an enum called ViewType with one constant per row kind. Each constant holds the integer that RecyclerView needs. HomeItem takes a ViewType instead of an Int, so a subclass cannot be declared with a number that no constant knows. Both when blocks then branch over the constants without an else, and the compiler demands the missing branch as soon as a constant is added.

I considered branching on the HomeItem subclasses themselves, since the class is already sealed. That would work for binding, where the position leads to the entry, but onCreateViewHolder receives only an integer. It would have to search the list for an entry with that type, which ties holder creation to the current contents of the list. An enum can be looked up by integer without consulting the list at all.

I also considered moving creation and binding into the constants as abstract functions. That gives the same guarantee, but it moves every inflation call and passes the context and the callback through each constant. The present branches of onCreateViewHolder are readable and correct, so I prefer to keep their bodies and change only what they match on. The rewrite stays easier to review that way.

RecyclerView still works with integers, so one conversion remains. ViewType.of searches the constants for a matching type and throws IllegalArgumentException("Invalid type") when there is none. For the input 2, the present code matches SWIPE_OPTION_THREE_LAYOUT and returns a SwipeOptionThreeViewHolder. The new code finds BUTTON, whose type is that same constant, and returns the same kind of holder. For the input 7, both versions throw the same exception with the same text.

Binding needs more care, because a when used as a statement is not checked for completeness by every Kotlin version in the same way: older compilers only warn about an enum. Making it an expression forces the check everywhere. I do that with a trailing let that has an empty body, and I explain it in a comment because it looks odd otherwise. Returning the when directly as Unit would assume that every bind function returns Unit, which is probably true but is not something I need to rely on.

The binding branch is now chosen by the entry at the given position rather than by the holder class, so each branch casts the holder. RecyclerView only reuses a holder for the view type it was created with, and onCreateViewHolder fixes the holder class for each type, so the cast holds in normal operation. At position p with a title entry, the present code sees a SwipeNextViewHolder and calls bindClickListener; the new code reads TITLE, casts to SwipeNextViewHolder and makes the same call. The difference appears only if someone calls onBindViewHolder by hand with a holder that does not belong to the position: today the holder's own branch runs, while afterwards the cast fails with a ClassCastException. I accept that, because such a call is a mistake.

Compatibility is mostly a matter of leaving names alone. HomeItem.type stays readable as an Int and now returns the integer of its ViewType. The subclasses keep their names and their empty constructors, and the layout constants keep their values, for example ACTION_LAYOUT at 6. PaymentActivity creates the adapter with HomeAdapter(this, this), and that constructor is not affected.

ViewType has to be internal rather than private. HomeItem is internal and exposes the view type as a property, and Kotlin rejects an internal property whose type is private. As a consequence, the integers 0 to 2 become reachable through ViewType, although their constants stay private in the outer companion. The comment on the constants currently speaks about the types themselves being private, so it must be narrowed to the constants.

One rule remains a convention: the seven integers must be distinct. If two constants shared a value, ViewType.of would return the first one in declaration order, much as the first matching branch wins in a when today. Using the ordinal would remove that risk, but reordering the constants would then change the integers, and code elsewhere may depend on the named constants. I keep the explicit numbers and let the comment state the reason for the rule.

A test should pin down the mapping in both directions: for every constant, ViewType.of(constant.type) returns that same constant, which also proves that the integers are distinct. It should check that 7 and -1 throw IllegalArgumentException with "Invalid type", and that an ActionItem reports type 6. An instrumented test can create and bind each row once, confirm the holder class for each type, and confirm that binding the action row completes without error. The missing-branch case needs no test, since the compiler covers it.

@@ -2,7 +2,8 @@
  * Builds the home screen list and maps each entry to its own layout and view holder. The init
  * block assembles the entries once and hands them to ListAdapter. getItemViewType returns each
  * entry's type, onCreateViewHolder inflates the matching binding, and onBindViewHolder wires click
- * handling. Every holder except BindingViewHolder receives the shared SwipeNextCallback, so taps
+ * handling. The last two both branch over every ViewType, so a type that lacks either step does
+ * not compile. Every holder except BindingViewHolder receives the shared SwipeNextCallback, so taps
  * in the list are reported through that one object.
  */
 package app.cards
@@ -46,88 +47,122 @@
     }
 
     /**
-     * The view type is the integer carried by the entry, and onCreateViewHolder must have a branch
-     * for it.
+     * RecyclerView only knows integers, so this is the integer of the entry's ViewType.
+     * onCreateViewHolder turns it back into the constant.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each type pairs one binding with one holder. A type without a branch throws
-        // IllegalArgumentException, so adding a HomeItem subclass needs a new branch here.
-        return when (viewType) {
-            SWIPE_NEXT_BUTTON_LAYOUT -> {
+        // Each type pairs one binding with one holder. ViewType.of throws IllegalArgumentException
+        // for an unknown integer. There is no else on purpose: a new ViewType must get its own
+        // branch here before the adapter compiles.
+        return when (ViewType.of(viewType)) {
+            ViewType.INTRO -> {
                 val binding = IncludeBinding.inflate(LayoutInflater.from(context), parent, false)
                 SwipeNextButtonViewHolder(binding, context, swipeNextCallback)
             }
-            SWIPE_NEXT_LAYOUT -> {
+            ViewType.TITLE -> {
                 val binding = ImageItemBinding.inflate(LayoutInflater.from(context), parent,
                         false)
                 SwipeNextViewHolder(binding, context, swipeNextCallback)
             }
-            SWIPE_OPTION_THREE_LAYOUT -> {
+            ViewType.BUTTON -> {
                 val binding = ThumbnailItemBinding.inflate(LayoutInflater.from(context), parent,
                         false)
                 SwipeOptionThreeViewHolder(binding, context, swipeNextCallback)
             }
-            HomeItem.BADGE_LAYOUT -> {
+            ViewType.IMAGE -> {
                 val binding = BadgeItemBinding.inflate(LayoutInflater.from(context), parent, false)
                 SwipeNextHolder(binding, context, swipeNextCallback)
             }
-            HomeItem.SPACER_LAYOUT -> {
+            ViewType.SPACER -> {
                 val binding = SwipeOptionFiveBinding.inflate(LayoutInflater.from(context), parent,
                         false)
                 SwipeOptionFiveViewHolder(binding, context, swipeNextCallback)
             }
-            HomeItem.FOOTER_LAYOUT -> {
+            ViewType.FOOTER -> {
                 val binding = SwipeOptionSixBinding.inflate(LayoutInflater.from(context), parent,
                         false)
                 SwipeOptionSixViewHolder(binding, context, swipeNextCallback)
             }
-            HomeItem.ACTION_LAYOUT -> {
+            ViewType.ACTION -> {
                 val binding = EmptyItemBinding.inflate(LayoutInflater.from(context), parent,
                         false)
-                // This holder gets no callback, and onBindViewHolder has no branch for it, so it
+                // This holder gets no callback, and onBindViewHolder does nothing for it, so it
                 // stays as inflated.
                 BindingViewHolder(binding, context)
             }
-            else -> throw IllegalArgumentException("Invalid type")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding ignores position and depends only on the holder class, since each type appears
-        // at most once in the list.
-        when (holder) {
-            is SwipeNextButtonViewHolder -> holder.bindSwipeNextButton()
-            is SwipeNextViewHolder -> holder.bindClickListener()
-            is SwipeOptionThreeViewHolder -> holder.bindClickListener()
-            is SwipeNextHolder -> holder.bind()
-            is SwipeOptionFiveViewHolder -> holder.bindClickListener()
-            is SwipeOptionSixViewHolder -> holder.bindClickListener()
-        }
+        // The position only serves to look up the entry's view type. RecyclerView reuses a holder
+        // only for the type it was created with, so each cast matches the holder class chosen in
+        // onCreateViewHolder. The trailing let turns this when into an expression, which makes the
+        // compiler demand a branch for every ViewType.
+        when (getItem(position).viewType) {
+            ViewType.INTRO -> (holder as SwipeNextButtonViewHolder).bindSwipeNextButton()
+            ViewType.TITLE -> (holder as SwipeNextViewHolder).bindClickListener()
+            ViewType.BUTTON -> (holder as SwipeOptionThreeViewHolder).bindClickListener()
+            ViewType.IMAGE -> (holder as SwipeNextHolder).bind()
+            ViewType.SPACER -> (holder as SwipeOptionFiveViewHolder).bindClickListener()
+            ViewType.FOOTER -> (holder as SwipeOptionSixViewHolder).bindClickListener()
+            // Nothing to wire: this row has no click handling.
+            ViewType.ACTION -> Unit
+        }.let { }
     }
 
     /**
      * Each subclass only fixes a view type. The classes hold no data and do not override equals.
      */
-    internal sealed class HomeItem(val type: Int) {
-        class IntroItem : HomeItem(SWIPE_NEXT_BUTTON_LAYOUT)
-        class TitleItem : HomeItem(SWIPE_NEXT_LAYOUT)
-        class ButtonItem : HomeItem(SWIPE_OPTION_THREE_LAYOUT)
-        class ImageItem : HomeItem(BADGE_LAYOUT)
-        class SpacerItem : HomeItem(SPACER_LAYOUT)
-        class FooterItem : HomeItem(FOOTER_LAYOUT)
-        class ActionItem : HomeItem(ACTION_LAYOUT)
+    internal sealed class HomeItem(val viewType: ViewType) {
+        /** The integer form of viewType, as RecyclerView expects it. */
+        val type: Int
+            get() = viewType.type
+
+        class IntroItem : HomeItem(ViewType.INTRO)
+        class TitleItem : HomeItem(ViewType.TITLE)
+        class ButtonItem : HomeItem(ViewType.BUTTON)
+        class ImageItem : HomeItem(ViewType.IMAGE)
+        class SpacerItem : HomeItem(ViewType.SPACER)
+        class FooterItem : HomeItem(ViewType.FOOTER)
+        class ActionItem : HomeItem(ViewType.ACTION)
 
         /**
-         * Types 3 to 6 are visible outside the adapter, while 0 to 2 stay private in the outer
-         * companion. All seven values must stay distinct for the type mapping to work.
+         * The constants for types 3 to 6 are visible outside the adapter, while those for 0 to 2
+         * stay private in the outer companion. All seven values must stay distinct, because
+         * ViewType.of finds a view type by its integer.
          */
         companion object {
             internal const val ACTION_LAYOUT = 6
             internal const val BADGE_LAYOUT = 3
             internal const val FOOTER_LAYOUT = 5
             internal const val SPACER_LAYOUT = 4
+        }
+    }
+
+    /**
+     * Every view type of the home screen list, named after the entry that uses it. Both
+     * onCreateViewHolder and onBindViewHolder branch over all constants without an else, so a
+     * constant added here does not compile until it has a holder and a binding step.
+     */
+    internal enum class ViewType(val type: Int) {
+        INTRO(SWIPE_NEXT_BUTTON_LAYOUT),
+        TITLE(SWIPE_NEXT_LAYOUT),
+        BUTTON(SWIPE_OPTION_THREE_LAYOUT),
+        IMAGE(HomeItem.BADGE_LAYOUT),
+        SPACER(HomeItem.SPACER_LAYOUT),
+        FOOTER(HomeItem.FOOTER_LAYOUT),
+        ACTION(HomeItem.ACTION_LAYOUT);
+
+        companion object {
+            /**
+             * Turns the integer that RecyclerView hands back into its constant, and throws
+             * IllegalArgumentException if no constant carries it.
+             */
+            internal fun of(type: Int): ViewType =
+                    values().firstOrNull { it.type == type }
+                            ?: throw IllegalArgumentException("Invalid type")
         }
     }
 
